Leaving the FaceBook or Twitter screen does not remove it. Layer switching clears only the menu, level, game and high-score layers. The social layer stays a child of the scene underneath the next screen. If the user opens it again, a second copy is added and the first is never cleaned up.

Separately, the scene builds a main menu, a level select and a full game layer at startup, only to throw all three away at once.

Every switch should leave exactly one layer on screen, and startup should build only the menu.

Right now the scene moves between screens through setStatus. It first clears GameInfo.m_bConvertLayer. Then it runs six separate if blocks. Each one calls initialize(), builds a fresh layer for its state, stores it in the matching field and adds it as a child. initialize() removes and cleans up four layers: m_mainMenuLayer, m_levelSelectLayer, m_gameLayer and m_highScoreLayer. Its own comment says that m_faceBookLayer and m_twitterLayer are left alone.

That asymmetry is the real defect. Take the path ST_FACE, then ST_MENU. setStatus(ST_FACE) adds a FaceBookLayer. When that layer asks for the menu, setStatus(ST_MENU) runs initialize(), which does not touch the FaceBook layer, and then adds a new MainMenuLayer. The scene now has two children, and the FaceBook layer is still drawn and still ticking behind or over the menu.

If the user then goes back to ST_FACE, a second FaceBookLayer is created and assigned to m_faceBookLayer. The first one is still a child, but nothing references it any more, so no later switch can ever remove it. Twitter behaves the same way. Under the new code, the same ST_FACE then ST_MENU path ends with one child, the menu, and m_faceBookLayer set back to null.

The second weakness is in the constructor. It creates a MainMenuLayer, a LevelSelectLayer and a GameLayer and adds all three. Then it calls setStatus(ST_MENU), which removes all three through initialize() and builds yet another MainMenuLayer. Startup therefore constructs four layers, including a whole GameLayer, to show one menu.

The constructor's own comment admits that the menu the user sees is the one setStatus creates. After the constructor finishes, every field except m_mainMenuLayer is already null. So the three early layers serve no purpose that a caller could observe through those fields. Probably nothing relies on their constructors running at startup. The class already handles preloading explicitly in preloadSoundEffect, and that stays.

I want the switching written once instead of six times. setStatus keeps its contract: the flag is cleared first, and an unknown state only clears the flag and leaves the current layers where they are. I keep that by testing the state up front in a small private isKnownStatus check and returning early if it fails. A known state then goes through a single path: initialize(), then add the layer that createLayer builds for it.

createLayer is a private helper holding one if chain over the six states. It assigns the new layer to its field and returns it as a CCNode. That needs an import of org.cocos2d.nodes.CCNode from the cocos2d library the file already uses. Every layer type is already passed to addChild, so each one is a node.

I considered creating the new layer first and using a null result to stand for an unknown state. That would drop the separate check. But it would also reorder things: the new layer's constructor would run while the old layers are still attached and not yet cleaned up. Today initialize() always runs before the new one is built. I keep that order, because layers probably share state through GameInfo and the sound engine, and the outgoing layer's cleanup should not come after the incoming layer's setup.

I also considered a switch on the ST_ constants. It would read well, but it only compiles if they are compile-time constants in GameInfo, which still has to be checked. The if chain has no such dependency.

initialize() gains two more blocks of the same shape as the existing four, for m_faceBookLayer and m_twitterLayer, and its comment is rewritten to say that every layer is removed. initialize is public, so any outside caller that uses it to clear the scene now also loses a visible social layer. That is what its name promises anyway.

The constructor shrinks to preloading, setting GameInfo.m_nLayerNum to ST_MENU and calling setStatus. Its comment changes to say the scene starts empty and that setStatus adds the menu. The schedule of tick and its comment stay untouched. tick still polls m_bConvertLayer and hands m_nLayerNum to setStatus, so layers keep requesting switches exactly as before.

Some edge cases need care. Requesting the state that is already showing, such as ST_PLAY while playing, still tears down and rebuilds the layer, which probably serves as a restart and is kept. An unknown value still leaves the flag cleared and the scene unchanged. setStatus still returns nothing.

The fields keep their names and public visibility. The end state of each field after a switch is the same as today for the four layers initialize already handled. The only difference callers can notice is that the two social fields are now null after leaving those screens. The splash layer still builds the scene with new GameS(), and the activity test still gets a GameS back.

A test should pin down a few things. Right after construction, the scene should have exactly one child, with m_mainMenuLayer set and m_gameLayer null. After setStatus(ST_FACE) followed by setStatus(ST_MENU), there should be one child and m_faceBookLayer should be null. Doing the same with ST_TWITTER should give the same result. Finally, setStatus with a value outside the six states should leave the child count and the current layer field unchanged while m_bConvertLayer ends up false.

@@ -4,6 +4,7 @@
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
 
 // Preloads the sounds and switches between the game's layers
@@ -18,19 +19,14 @@
     public int m_nLevel;
 	
     /**
-     * setStatus(ST_MENU) below removes these three layers and adds a fresh main menu, so the menu
-     * the user sees is the one it creates.
+     * The scene starts empty. setStatus(ST_MENU) below adds the main menu, so no layer is built
+     * here only to be thrown away again.
      */
     public GameS() {
     	preloadSoundEffect();
 		
-		m_mainMenuLayer = new MainMenuLayer();
-		m_levelSelectLayer = new LevelSelectLayer();
-		m_gameLayer = new GameLayer();
+		// No layers are created here; setStatus builds the first one.
 		
-		addChild(m_mainMenuLayer);
-		addChild(m_levelSelectLayer);
-		addChild(m_gameLayer);
 
 		GameInfo.m_nLayerNum = GameInfo.ST_MENU;
 		setStatus(GameInfo.m_nLayerNum);
@@ -51,47 +47,63 @@
 	
 	/**
 	 * The flag is cleared first, so one request gives exactly one switch. Each known state removes
-	 * the current layers and adds a new one. An unknown state only clears the flag and leaves the
-	 * current layers in place.
+	 * every current layer, the FaceBook and Twitter layers included, and adds a new one. An unknown
+	 * state only clears the flag and leaves the current layers in place.
 	 */
 	public void setStatus(int nState)   {
 		GameInfo.m_bConvertLayer = false;
-		if ( nState == GameInfo.ST_MENU ) {
-			initialize();
-			m_mainMenuLayer = new MainMenuLayer();
-			addChild(m_mainMenuLayer);
-		}
-		if ( nState == GameInfo.ST_LEVEL ) {
-			initialize();
-			m_levelSelectLayer = new LevelSelectLayer();
-			addChild(m_levelSelectLayer);
-		}
-		if ( nState == GameInfo.ST_PLAY ) {
-			initialize();
-			m_gameLayer = new GameLayer();
-			addChild(m_gameLayer);
-		}
-		if ( nState == GameInfo.ST_HIGHSCORE ) {
-			initialize();
-			m_highScoreLayer = new HighScoreLayer();
-			addChild(m_highScoreLayer);
-		}
-		if ( nState == GameInfo.ST_FACE ) {
-			initialize();
-			m_faceBookLayer = new FaceBookLayer();
-			addChild(m_faceBookLayer);
-		}
-		if ( nState == GameInfo.ST_TWITTER ) {
-			initialize();
-			m_twitterLayer = new TwitterLayer();
-			addChild(m_twitterLayer);
-		}
+		if ( !isKnownStatus(nState) )
+			return ;
+		
+		initialize();
+		addChild(createLayer(nState));
 		return ;
 	}
 	
 	/**
-	 * Only the menu, level, game and high-score layers are removed and cleaned up here. The
-	 * FaceBook and Twitter layers are left alone.
+	 * True for every state that setStatus can show.
+	 */
+	private boolean isKnownStatus(int nState) {
+		return nState == GameInfo.ST_MENU
+			|| nState == GameInfo.ST_LEVEL
+			|| nState == GameInfo.ST_PLAY
+			|| nState == GameInfo.ST_HIGHSCORE
+			|| nState == GameInfo.ST_FACE
+			|| nState == GameInfo.ST_TWITTER;
+	}
+	
+	/**
+	 * Builds the layer for a known state and keeps it in the matching field, so initialize can
+	 * remove it on the next switch.
+	 */
+	private CCNode createLayer(int nState) {
+		if ( nState == GameInfo.ST_MENU ) {
+			m_mainMenuLayer = new MainMenuLayer();
+			return m_mainMenuLayer;
+		}
+		if ( nState == GameInfo.ST_LEVEL ) {
+			m_levelSelectLayer = new LevelSelectLayer();
+			return m_levelSelectLayer;
+		}
+		if ( nState == GameInfo.ST_PLAY ) {
+			m_gameLayer = new GameLayer();
+			return m_gameLayer;
+		}
+		if ( nState == GameInfo.ST_HIGHSCORE ) {
+			m_highScoreLayer = new HighScoreLayer();
+			return m_highScoreLayer;
+		}
+		if ( nState == GameInfo.ST_FACE ) {
+			m_faceBookLayer = new FaceBookLayer();
+			return m_faceBookLayer;
+		}
+		m_twitterLayer = new TwitterLayer();
+		return m_twitterLayer;
+	}
+	
+	/**
+	 * Every layer the scene can show is removed and cleaned up here, the FaceBook and Twitter
+	 * layers included, so nothing of the previous screen stays behind the next one.
 	 */
 	public void initialize() {
 		if ( m_mainMenuLayer != null ) {
@@ -110,6 +122,14 @@
 			removeChild(m_highScoreLayer, true);
 			m_highScoreLayer = null;
 		}
+		if ( m_faceBookLayer != null ) {
+			removeChild(m_faceBookLayer, true);
+			m_faceBookLayer = null;
+		}
+		if ( m_twitterLayer != null ) {
+			removeChild(m_twitterLayer, true);
+			m_twitterLayer = null;
+		}
 	}
 	
     public void tick(float dt) {
